Picking "default" in the app language dialog does not reliably give the device language. If nothing has been saved yet, the default button is checked, but pressing submit without touching anything only shows "Please Choose language". Choosing default after the app has already switched languages gives back the app's current language instead of the phone's. The language code is also worked out by matching the exact button labels, so rewording or translating a label quietly changes what gets saved.

Wanted: whichever button is checked decides the saved code, regardless of its label. The default button should always mean the device's own system language, including when the dialog first opens. Hindi, Telugu and English keep saving "hi", "te" and "en".

The dialog keeps one piece of state, languiage_code. In onCreate it is loaded straight from PerManager.getLanuage(). The stored code then picks a radio button: "en", "hi" and "te" check their own buttons, and anything else checks lang_default. The listener replaces the code on each change by reading the checked button's text and comparing it with three fixed labels. If nothing matches, it falls back to Locale.getDefault().getLanguage(). Submit rejects an empty code with a toast. Otherwise it saves the code and calls PerManager.switchLocal. setLang separately builds a Locale from the code, calls Locale.setDefault, updates the resources and restarts MainActivity.

There are three related faults, and they share one cause. The mapping between buttons and codes is written out twice, in two different forms. onCreate maps code to button by comparing strings. The listener maps button to code by comparing display labels. Neither side knows what "default" actually stands for.

The first fault shows up on a fresh install. The stored code is empty, so the default button is checked, but languiage_code stays empty because the listener never fires for the initial setChecked call, which runs before the listener is attached. The user sees a checked option, presses submit, and gets "Please Choose language". The state the dialog shows and the state it holds disagree.

The second fault is that the default branch reads the JVM default locale. setLang calls Locale.setDefault with the chosen language, and the locale switch on submit probably does the same. So once the app has switched to Hindi in the current process, choosing default returns "hi" and not the phone's language. The device language has to come from somewhere the app does not overwrite. Resources.getSystem().getConfiguration() describes the system configuration rather than the app's, so its locale is the right source. The file already uses the configuration's locale field in setLang, so reading it the same way keeps the style.

The third fault is the label matching. The labels live in the layout. If someone rewords "Hindi (हिन्दी)", or the layout is later localised, the Hindi button falls through to the default branch and saves the device language. The button ids are stable and already known here, because onCreate looks up lang_english, lang_hindi, lang_telgu and lang_default by id. So the checked id should decide the code.

I want both directions of the mapping in one place. One small method turns a button id into a code: the three language ids give "en", "hi" and "te", and any other id, which means the default button, gives the device language. A second method turns a stored code into the button to check. "en", "hi" and "te" give their buttons, and everything else gives lang_default, which is exactly today's rule. I'll put the three codes in private constants so the two methods cannot drift apart.

I compare ids with if/else rather than a switch. That way the code does not depend on R.id values being compile-time constants, and it reads like the existing if/else chain.

onCreate then does three things. It asks for the button matching the stored code, checks it, and sets languiage_code from that button's id. A stored "hi" still gives "hi", so nothing changes for the three known languages. An empty or unknown stored code now starts from the device language rather than from the raw stored string, so submitting without touching anything saves what the checked button shows. I keep the log line, but it now logs the stored value, which is what it logged before.

A side effect is null-safety. buttonForCode compares with the constant on the left, so a null from PerManager.getLanuage() checks the default button instead of throwing on equals. I don't treat that as the aim; it just falls out of the shape.

The listener becomes much smaller. It keeps the rule that checkedId is -1 when the group is cleared, leaves the code alone in that case, and otherwise takes codeForButton(checkedId). The old group.findViewById lookup and its null check existed only to get at the label, so they go. The three constant labels disappear from the listener completely.

I considered a different fix. I could keep the label comparison and move the labels into string resources compared through getString. That still ties the saved code to presentation text, and it still leaves the default branch reading the overwritten JVM locale. Using ids fixes both, with less code.

Some edge cases. If the system locale's language is empty, codeForButton returns an empty string, and submit still shows the toast and keeps the dialog open. So the existing rejection path and its message stay as they are. Skip still only dismisses.

setLang is unchanged in behaviour: it still does nothing for an empty code and still sets the JVM default. I'll update its comment to say that this is why the default button reads the system configuration. The class header and the field comment describe how languiage_code is loaded and what the default branch yields, so both need updating to stay true.

Here are two concrete cases. First, a fresh install on a phone set to English: the stored code is "", so lang_default is checked. Today languiage_code is "" and submit toasts. Afterwards languiage_code is "en", and submit saves "en" and switches. Second, the app is switched to Hindi through setLang, so the JVM default is "hi", and the dialog is reopened on the same English phone with default selected. Today the listener yields "hi". Afterwards it yields "en".

A test should pin down several things. The stored codes "en", "hi" and "te" check their own buttons and submit the same codes. A stored empty code submits the system language. Selecting each button produces the matching code even when its label text is changed. And choosing default after Locale.setDefault(new Locale("hi")) still yields the system configuration's language.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language in a dialog and saves the choice. onCreate reads the stored
- * code through PerManager and checks the matching radio button. As the user changes the selection,
- * the chosen code is kept in languiage_code. The submit view saves that code and hands it to
+ * code through PerManager, checks the matching radio button and starts from the code that button
+ * stands for. As the user changes the selection, the checked button's id is turned into a code and
+ * kept in languiage_code; the default button stands for the device's system language. The submit
+ * view saves that code and hands it to
  * PerManager.switchLocal with MainActivity as the target, while the skip view only closes the
  * dialog. setLang is a separate route that applies languiage_code to the activity's resources
  * itself.
@@ -38,11 +40,16 @@
     private RadioGroup radioGroup;
     public TextView yes, no;
     /**
-     * Two-letter code of the current choice, loaded from storage in onCreate and replaced on each
-     * radio change, so onCreate must have run before submit or setLang reads it.
+     * Two-letter code of the current choice, set in onCreate from the button checked for the
+     * stored code and replaced on each radio change, so onCreate must have run before submit or
+     * setLang reads it. For the default button it is the device's system language.
      */
     String languiage_code;
     PerManager perManager;
+
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_HINDI = "hi";
+    private static final String CODE_TELUGU = "te";
 
     public AppLanguage(Activity activity) {
         super(activity);
@@ -63,43 +70,24 @@
 
         yes = (TextView) findViewById(R.id.lang_submit);
         no = (TextView) findViewById(R.id.lang_skip);
-        languiage_code = PerManager.getLanuage();
+        String storedCode = PerManager.getLanuage();
         radioGroup = (RadioGroup) findViewById(R.id.lang_radioGroup);
-        Log.w("app language", ">>>>>>>>>>>>>>>>>>>>>>>" + languiage_code);
+        Log.w("app language", ">>>>>>>>>>>>>>>>>>>>>>>" + storedCode);
         // A stored code other than "en", "hi" or "te", including an empty one, checks the default
-        // button.
-        if (languiage_code.equals("en")) {
-            lang_english.setChecked(true);
-        } else if (languiage_code.equals("hi")) {
-
-            lang_hindi.setChecked(true);
-        } else if (languiage_code.equals("te")) {
-            lang_telgu.setChecked(true);
-        } else {
-            lang_default.setChecked(true);
-        }
+        // button. The dialog then starts from the code of the checked button, so submitting
+        // without touching the buttons saves what the dialog shows.
+        RadioButton checkedButton = buttonForCode(storedCode);
+        checkedButton.setChecked(true);
+        languiage_code = codeForButton(checkedButton.getId());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = group.findViewById(checkedId);
                 // checkedId is -1 when the group is cleared, and the code is then left unchanged.
-                if (null != rb && checkedId > -1) {
-                    // The code is chosen by comparing the button's shown text with fixed labels,
-                    // so a label changed in the layout falls through to the device-language
-                    // branch.
-                    if (rb.getText().toString().equals("Hindi (हिन्दी)")) {
-                        languiage_code = "hi";
-                    } else if (rb.getText().toString().equals("Telugu (తెలుగు)")) {
-                        languiage_code = "te";
-                    } else if (rb.getText().toString().equals("English")) {
-                        languiage_code = "en";
-                    } else {
-                        // The default button and any unmatched label take the language of the JVM
-                        // default locale, for example "en" when that locale is English; this can
-                        // be an empty string, which submit rejects.
-                        languiage_code = Locale.getDefault().getLanguage();
-                    }
+                if (checkedId > -1) {
+                    // The code follows the button's id, so the labels in the layout can be
+                    // reworded or translated without changing the code that is saved.
+                    languiage_code = codeForButton(checkedId);
                 }
             }
         });
@@ -132,6 +120,8 @@
     public void setLang() {
         // Does nothing for an empty code; otherwise sets the JVM default locale and the resources'
         // configuration to the code, then starts MainActivity and finishes the current activity.
+        // Because the JVM default is replaced here, the default button reads the device language
+        // from the system configuration instead.
         if (!languiage_code.equalsIgnoreCase("")) {
             Resources res = activity.getResources();
             // Change locale settings in the app.
@@ -146,4 +136,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the code that the radio button with the given id stands for. The default button,
+     * and any id that is not one of the language buttons, stands for the device language.
+     */
+    private String codeForButton(int buttonId) {
+        if (buttonId == R.id.lang_english) {
+            return CODE_ENGLISH;
+        } else if (buttonId == R.id.lang_hindi) {
+            return CODE_HINDI;
+        } else if (buttonId == R.id.lang_telgu) {
+            return CODE_TELUGU;
+        }
+        return deviceLanguage();
+    }
+
+    /**
+     * Returns the button to check for a stored code; any code other than "en", "hi" or "te",
+     * including an empty or missing one, maps to the default button.
+     */
+    private RadioButton buttonForCode(String code) {
+        if (CODE_ENGLISH.equals(code)) {
+            return lang_english;
+        } else if (CODE_HINDI.equals(code)) {
+            return lang_hindi;
+        } else if (CODE_TELUGU.equals(code)) {
+            return lang_telgu;
+        }
+        return lang_default;
+    }
+
+    /**
+     * Returns the language of the device's system configuration, for example "en" on a phone set
+     * to English. The JVM default locale is not used because setLang replaces it with the chosen
+     * language. The result can be an empty string, which submit rejects.
+     */
+    private String deviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale.getLanguage();
+    }
 }
